PublishJobBean drops `classStudentUserIds` whenever it is parceled. A publish request passed between screens or through a saved Intent loses which students each class targets and arrives with that list null. The bean should carry the list through a Parcel round trip like its other fields.

Every other field of the bean is written in `writeToParcel` and read back in the same order by the Parcel constructor. `classStudentUserIds` is the one field left out. The comments admit this and say the list is dropped because maps with Object values have no Parcel form in this class. So any screen that fills in per-class student ids and then hands the bean on as a Parcelable extra silently loses them. The receiver gets null, and the published job probably ends up targeting whole classes or nothing. This is a real gap in the bean's own job of carrying a complete publish request.

Parcel already has a generic path for this shape. `writeList` writes each element through `writeValue`, which handles a Map by writing its keys and values the same way. That covers strings, boxed numbers, booleans, nested lists and maps, and Parcelable or Serializable values. On the read side, `readArrayList` with a class loader rebuilds the list and turns each map into a HashMap. Pairing these two calls is simpler than hand-rolling a count plus a per-entry key/value loop. The typed helpers the file already uses (`writeTypedList`, `writeStringList`) do not fit Object-valued maps. I put the field last in both methods so the order of every existing field is untouched. A null list is written as a -1 length and read back as null, matching how the other lists behave. I use `PublishJobBean.class.getClassLoader()` so Parcelable values inside the maps can be resolved.

One behaviour does change and callers could notice it. A map value of a type Parcel cannot write now makes `writeToParcel` throw instead of being ignored. The field comment should say so. The class header, the field comment and the Parcel constructor's Javadoc all currently claim the list is never parceled, and each needs correcting.

Take a list with one map whose "classId" is "c1" and whose "userIds" is the list ["u1", "u2"]. Today it comes back as null after a round trip. With the new lines it comes back as a one-element list holding a HashMap with the same two entries. A null list stays null either way. A test should round-trip both cases and also check that `showCata` and the fields before it still read correctly.

@@ -4,7 +4,8 @@
  * from a JobInfoBean or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor handle the same fields in the same fixed order, with the template carried as
  * TemplateInfo parcels. Adding or moving a field means changing both methods together.
- * classStudentUserIds is never parceled, so it arrives null after a round trip.
+ * classStudentUserIds is parceled last as a generic list, so its map values must be types that
+ * Parcel.writeValue accepts, such as strings, numbers and nested lists or maps.
  */
 package com.zaltano.acc369common.model.reqbean;
 
@@ -21,8 +22,8 @@
 
 public class PublishJobBean implements Parcelable {
     /**
-     * Maps with Object values have no Parcel form in this class, so this list is dropped whenever
-     * the bean is parceled.
+     * Parceled last through writeList; each map comes back as a HashMap and a null list stays
+     * null. A map value that Parcel cannot write makes writeToParcel throw.
      */
     public List<Map<String, Object>> classStudentUserIds;
     public String      jobId;
@@ -253,6 +254,8 @@
         dest.writeStringList(this.questionIds);
         dest.writeString(this.publishType);
         dest.writeByte(this.showCata ? (byte) 1 : (byte) 0);
+        // Written last so the order of every earlier field stays as it was.
+        dest.writeList(this.classStudentUserIds);
     }
 
     /**
@@ -286,7 +289,7 @@
 
     /**
      * Reading any value out of the order writeToParcel used would shift every later field and
-     * corrupt the bean. classStudentUserIds is never read here and stays null.
+     * corrupt the bean. classStudentUserIds is read last and is null only if it was written null.
      */
     public PublishJobBean(Parcel in) {
         this.jobId = in.readString();
@@ -309,6 +312,7 @@
         this.publishType = in.readString();
         // Any nonzero byte reads as true.
         this.showCata = in.readByte() != 0;
+        this.classStudentUserIds = in.readArrayList(PublishJobBean.class.getClassLoader());
     }
 
     /**
